The ping summary reports only how many pings ran, how many succeeded and an average time. Anyone who wants to judge connection quality also needs the fastest and slowest ping, how much the times vary from one ping to the next (jitter), and how many pings were lost. Today they would have to re-derive these from samples they cannot reach. These figures should come from the summary itself. They should follow the same rule the average already uses: leave out the first ping and failed pings. The serialized JSON output must stay exactly as it is.

Right now the summary keeps a list of PingSample objects, where a time of -1 marks a failed ping. Its public statistics are getPingCount, getSuccessfulPingCount and getAveragePingTimeMs. The average has its own loop that starts at index 1, skips samples whose time is -1, and divides the integer total by the number of pings it kept. It returns 0 when none were kept. The samples list is private and PingSample is package-private, so code outside the package cannot compute anything else. The viewer fragment reads only the average and the progress. A speed-test screen would usually want to show minimum, maximum, jitter and loss as well.

There is a second, smaller problem. The rule "a time of -1 means failure" is written out inline in two places: in getSuccessfulPingCount and in the average loop. The rule "skip the first ping" lives only inside the average loop. If I add three more statistics, each with its own copy of both rules, they will drift apart sooner or later. So before adding anything, I want these rules in one place.

I will give PingSample a small isSuccessful method that holds the -1 check. I will also add one private helper, getTimedPings, that walks the samples from index 1 and collects the times of the successful ones into a fresh list. The average, minimum, maximum and jitter all read that list. getSuccessfulPingCount uses isSuccessful but still counts every sample, including the first one, exactly as it does now. Its result does not change.

The average has to give exactly what it gives today, because addSample copies it into the serialized avgTimePerPingMs field and the fragment shows it on the dial. Rewritten over the helper list, it sums the times and divides by the list size with integer division, and returns 0 when the list is empty. That is the same set of samples, the same sum, the same divisor and the same fallback. The existing comment example still holds: for samples 50, 20, -1, 31 the helper yields 20 and 31, and the average is 51 / 2 = 25.

Minimum and maximum are simple scans over the helper list. They return 0 when the list is empty, to match how the average treats a test with no usable pings. For jitter I use the mean absolute difference between consecutive timed pings, in integer milliseconds. That is the usual definition of jitter for ping tests, and it fits the integer style of the average. It needs at least two timed pings, and returns 0 otherwise. A failed ping in the middle does not break the sequence. The two successful pings on either side of it become neighbours in the helper list. I think that is right, because a failed ping tells us nothing about variation in delay. For 50, 20, -1, 31 the result is a minimum of 20, a maximum of 31 and a jitter of |31 − 20| / 1 = 11. Under the present code none of these figures exist. For 40, 10, 30, 20 the timed list is 10, 30, 20. That gives a minimum of 10, a maximum of 30, an average of 60 / 3 = 20, and a jitter of (20 + 10) / 2 = 15.

Loss is different from the timing figures. The first ping is excluded from timing probably because it carries connection setup cost. It still either arrived or did not, so it should count towards loss. I add getFailedPingCount, which is the sample count minus getSuccessfulPingCount. I also add getPacketLossPercent, a float equal to failed × 100 divided by the sample count, which returns 0 for an empty summary so it never divides by zero. For 50, 20, -1, 31 that is 1 failure in 4 pings, which gives 25.0. I return a float rather than an int because with few pings an integer percentage would be misleadingly coarse, and the class already returns a float for progress.

I considered adding serialized fields for the new figures and refreshing them in addSample, the way pingCount and avgTimePerPingMs are refreshed. I am not doing that. Those @SerializedName fields form the JSON shape that is sent or stored, and a server probably relies on that shape, so adding keys would change the output format. The new figures are therefore methods only. They add no fields, so whatever Gson serializes today stays the same. addSample stays exactly as it is.

Computing the figures on demand costs a pass over the samples on every call. A ping test holds at most maxPings samples, or a time-bounded handful when there is no cap, so this is negligible. It also avoids keeping extra state that could go stale. getTestProgress, getPingCount, getServer and getMaxPings do not change, and neither does the PingSample constructor or its serialized time field.

The header comment at the top of the file describes what the class holds. I extend it so that it states which statistics skip the first ping and failed pings, that loss counts every ping, and that the new figures are not serialized. The comment inside the average still matches its behaviour. I keep it with the same example, since the rewrite preserves that result.

A test should pin down several things. For 50, 20, -1, 31: an average of 25, a minimum of 20, a maximum of 31, a jitter of 11, a failed count of 1, a loss of 25.0, and 3 successful pings. For 40, 10, 30, 20: a jitter of 15 and an average of 20. An empty summary should return 0 for every figure, and a single sample should give 0 for the timing figures, except that the failed count is 1 and the loss percentage is 100 if that one ping failed. A summary where only the first ping succeeded, such as 30, -1, -1, should report a minimum, maximum, average and jitter of 0, a successful count of 1 and a loss of about 66.67. Finally, a test should check that the average after each addSample equals what the old loop would have produced, so the serialized field provably does not move.

@@ -2,6 +2,9 @@
  * Holds a ping test result. Each PingSample records one ping's time, and -1 marks a failed ping.
  * Every added sample refreshes the serialized count and average, so the JSON output matches the
  * sample list. Progress uses whichever is further along: pings done or time elapsed.
+ * The timing statistics (average, minimum, maximum and jitter) use only the successful pings
+ * after the first one, while the loss figures count every ping. Only the count and the average
+ * are serialized; the other statistics are computed on demand.
  */
 package com.brilevex.sdk;
 
@@ -50,7 +53,7 @@
 
         for (final PingTestSummary.PingSample sample : this.samples) {
             // Samples with time -1 count as failed pings.
-            if (sample.time != -1) {
+            if (sample.isSuccessful()) {
                 ++success;
             }
         }
@@ -58,21 +61,78 @@
         return success;
     }
 
+    public final int getFailedPingCount() {
+        return this.samples.size() - this.getSuccessfulPingCount();
+    }
+
+    public final float getPacketLossPercent() {
+        // Every sample counts here, the first one included: 1 failure in 4 pings gives 25.0.
+        if (this.samples.isEmpty()) {
+            return 0.0F;
+        }
+
+        return (float) this.getFailedPingCount() * 100.0F / (float) this.samples.size();
+    }
+
     public final int getAveragePingTimeMs() {
+        final List<Integer> times = this.getTimedPings();
         int totalPingTime = 0;
-        int successfulPings = 0;
 
-        // The first ping is left out of the average
-        for (int i = 1; i < this.samples.size(); ++i) {
-            if (this.samples.get(i).time != -1) {
-                totalPingTime += this.samples.get(i).time;
-                ++successfulPings;
-            }
+        for (final int time : times) {
+            totalPingTime += time;
         }
 
         // This is an integer mean over the successful pings after the first one. Samples 50, 20,
         // -1, 31 average 20 and 31 to give 25. The result is 0 when no ping succeeds.
-        return successfulPings > 0 ? totalPingTime / successfulPings : 0;
+        return times.isEmpty() ? 0 : totalPingTime / times.size();
+    }
+
+    public final int getMinPingTimeMs() {
+        final List<Integer> times = this.getTimedPings();
+        if (times.isEmpty()) {
+            return 0;
+        }
+
+        int min = times.get(0);
+        for (int i = 1; i < times.size(); ++i) {
+            if (times.get(i) < min) {
+                min = times.get(i);
+            }
+        }
+
+        return min;
+    }
+
+    public final int getMaxPingTimeMs() {
+        final List<Integer> times = this.getTimedPings();
+        if (times.isEmpty()) {
+            return 0;
+        }
+
+        int max = times.get(0);
+        for (int i = 1; i < times.size(); ++i) {
+            if (times.get(i) > max) {
+                max = times.get(i);
+            }
+        }
+
+        return max;
+    }
+
+    public final int getJitterMs() {
+        // Integer mean of the absolute differences between consecutive timed pings. Samples 50,
+        // 20, -1, 31 compare 20 with 31 to give 11. The result is 0 with fewer than two timed pings.
+        final List<Integer> times = this.getTimedPings();
+        if (times.size() < 2) {
+            return 0;
+        }
+
+        int totalDelta = 0;
+        for (int i = 1; i < times.size(); ++i) {
+            totalDelta += Math.abs(times.get(i) - times.get(i - 1));
+        }
+
+        return totalDelta / (times.size() - 1);
     }
 
     @Override
@@ -95,6 +155,19 @@
             }
         }
     }
+    private List<Integer> getTimedPings() {
+        // The first ping is left out of every timing statistic, and so is every failed ping.
+        final List<Integer> times = new ArrayList<Integer>();
+        for (int i = 1; i < this.samples.size(); ++i) {
+            final PingTestSummary.PingSample sample = this.samples.get(i);
+            if (sample.isSuccessful()) {
+                times.add(sample.time);
+            }
+        }
+
+        return times;
+    }
+
     final static class PingSample {
         @SerializedName("time")
         public int time;
@@ -102,5 +175,9 @@
         PingSample(int time) {
             this.time = time;
         }
+
+        final boolean isSuccessful() {
+            return this.time != -1;
+        }
     }
 }
